When the card transfer screen is recreated, for example after a rotation, only the expiry date is restored. If the user has tapped a card and is on the details panel, they are likely dropped back on the card list. The prompt at the top goes back to its default text. The card they picked is no longer tracked, even though the source number field cannot be typed into and can only be filled by tapping a card.

After a restart, the screen should come back on the panel that was open, with the chosen card number and the right prompt. Otherwise users have to pick their card again halfway through a transfer.

Today `onSaveInstanceState` builds a `CardDetailsForm`, reads the fields back with `populateToBean`, and stores a single value: the expiry date under the key "expDate", as epoch milliseconds. The matching block in `setupContent` reads that long with a default of -1 and, if it is present, sets it on the `DateButton`. Nothing else about the screen is recorded. The comment in `onSaveInstanceState` states this plainly: only the expiry date is saved.

The screen has two panels, `linMyCards` and `linOtherCards`, and a notice text in `textNotify`. `selectSourceCard` switches them by setting visibility and changing the notice to `enter_src_card_for_transfer`. `onBackPressed` reverses that when `linOtherCards` is visible. Which panel is open exists only as view visibility, and Android does not save or restore visibility across recreation. A plain `TextView` does not keep its text either, unless it is configured to freeze it.

So after a rotation the activity very probably comes back with the layout's default panel, presumably the card list. The user is back on the grid even though they had already picked a card and may have typed the cvv2. Because `srcCardInput` is disabled, they cannot correct this by typing. They have to find and tap the card again, and that also resets the expiry date to today through `selectSourceCard`.

What I want is for the open panel and the chosen card number to be kept alongside the expiry date. On restore, the details panel should reopen with the matching prompt and the same source number. The cvv2 and password stay as they are today; I am not adding them to the bundle.

I start by naming the choice explicitly. I add a private field `selectedCardNumber`, which `selectSourceCard` sets from `media.getCardNumber()`. Going back to the list clears it to null. This gives the save path a value to store that does not depend on reading it back out of a disabled `EditText`.

Next I pull the two panel switches out into private helpers, `showCardDetailsPanel` and `showCardListPanel`, plus a small predicate `isShowingCardDetails`. The predicate keeps the existing test: `linOtherCards` visibility equals `View.VISIBLE`. The restore path has to do exactly what a tap does to the panels and the notice. If that stays duplicated in three places, the copies will drift. The list helper also clears `selectedCardNumber`, so back navigation and forgetting the card always go together. `onBackPressed` keeps its behaviour: back returns to the list while details are shown, and otherwise defers to `super.onBackPressed()`.

I considered an alternative. The restore path could look up the `Media` from `bankingService.getMedia()` and simply call `selectSourceCard` again. That is worse for three reasons. It would clear cvv2 and password, and it would reset the expiry date to `new Date()`, overwriting the date that was just restored. It also depends on the card list being loaded at that point, which is not guaranteed. Restoring the number and the panel directly avoids all three problems.

For saving, I put the three keys into private constants. `KEY_EXP_DATE` keeps the literal "expDate", so the stored format and existing bundles stay compatible. The new keys are "showingDetails", a boolean, and "selectedCard", a string. The string is only written when details are showing and a card number is known.

On restore, inside the existing `savedInstanceState != null` branch, I check `getBoolean(KEY_SHOWING_DETAILS, false)`. If it is set, I read the card number and put it into `srcCardInput` when it is non-null, then call `showCardDetailsPanel`. The false default means bundles written before this change behave exactly as now. Only the expiry date is applied and the list stays in front.

On ordering: `setupContent` runs during creation. The framework's own view state restore probably happens later, in `onRestoreInstanceState`, and may write the same source number into the `EditText` again. That is harmless because the value is the same. The notice text and the panel visibility are not covered by that later restore, so setting them here is what keeps them. The expiry date is applied just above the panel block, and `selectSourceCard` is not called, so the restored date stands.

Now two concrete cases. In the first, the user taps a card numbered 6037991234567890, types cvv2 "123", and rotates. Today the bundle holds only "expDate". After recreation the card list is shown, the notice is back to the layout default, and the source number is not tracked in any field of the activity. With the new lines, the bundle also holds showingDetails=true and selectedCard="6037991234567890". `setupContent` then reopens `linOtherCards`, hides `linMyCards`, sets `enter_src_card_for_transfer`, and fills the source field with that number. The expiry date comes back from its long as before.

In the second case, the user is on the grid and rotates. The new lines store showingDetails=false and no card string, so the restore block only handles the date and the list stays up, exactly as it does today.

There are a few more edge cases. If details are showing but `selectedCardNumber` is null, the panel still opens and the source field is left to whatever the view restores. `onConfirm` is unchanged, so a missing or short number still gets the length toast. `selectSourceCard` continues to call `populateToView` with the tapped card's number. The 101 result handling and `finish` in `onActivityResult` are untouched. `onResume` only refreshes the grid adapter and does not touch panel visibility, so it does not undo the restored panel.

I also bring the comments up to date. The comment in `onSaveInstanceState` no longer says only the expiry date is saved; it now lists what is kept and notes that cvv2 and password are still lost. The restore comment in `setupContent` mentions the panel. The Javadoc on `selectSourceCard` notes that the chosen number is remembered. The class header gains a sentence that the open panel and chosen card survive a restart.

A test should rotate, or recreate the activity with the saved bundle, after tapping a card. It should then assert that `linOtherCards` is visible, `linMyCards` is gone, `textNotify` shows the enter-card prompt, and the source field holds the tapped number. A second case should recreate from the list panel and check that the list is still shown. A third should press back after a restore and check that the list returns; saving again from there should then write showingDetails=false.

@@ -2,7 +2,8 @@
  * Two panels make up the first step of a card-to-card transfer. One shows a grid of the user's
  * saved cards, and the other holds the details form. The update button asks the server for the
  * card list, polls on a background thread, saves any parsed Media locally and rebuilds the grid.
- * Tapping a card swaps to the details panel with that card's number filled in. Confirm checks the
+ * Tapping a card swaps to the details panel with that card's number filled in; the open panel and
+ * the chosen card number survive a restart of the activity. Confirm checks the
  * card number and cvv2 lengths, then starts step two for a result. When step two returns
  * RESULT_OK, this screen returns RESULT_OK too and closes, so a finished transfer closes the whole
  * chain.
@@ -64,6 +65,16 @@
 	protected EditText cvv2Input;
 	protected EditText passwordInput;
 
+	/**
+	 * Number of the card tapped in the grid, or null while the card list is shown. It is kept
+	 * across a restart together with the panel that was open.
+	 */
+	private String selectedCardNumber;
+
+	private static final String KEY_EXP_DATE = "expDate";
+	private static final String KEY_SHOWING_DETAILS = "showingDetails";
+	private static final String KEY_SELECTED_CARD = "selectedCard";
+
 	@Override
 	protected void setupContent(Bundle savedInstanceState) {
 		itemsGrid = (GridView) findViewById(R.id.items_grid);
@@ -92,14 +103,24 @@
 		// The source number can't be typed; selectSourceCard fills it only from a tapped card.
 		srcCardInput.setEnabled(false);
 
-		// restore the expiry date kept by onSaveInstanceState
+		// restore the expiry date and the open panel kept by onSaveInstanceState
 		if (savedInstanceState != null) {
 			// The -1 default means the key is absent, and the date button then keeps whatever date
 			// it already has.
-			long value = savedInstanceState.getLong("expDate", -1);
+			long value = savedInstanceState.getLong(KEY_EXP_DATE, -1);
 			if (value != -1)
 				((DateButton) findViewById(R.id.card_exp_date))
 						.setDate(new Date(value));
+
+			// Reopen the details panel if it was showing, so a restart doesn't drop the user back
+			// to the card list after a card was already chosen. selectSourceCard is not called
+			// here, so the restored expiry date is kept.
+			if (savedInstanceState.getBoolean(KEY_SHOWING_DETAILS, false)) {
+				selectedCardNumber = savedInstanceState.getString(KEY_SELECTED_CARD);
+				if (selectedCardNumber != null)
+					srcCardInput.setText(selectedCardNumber);
+				showCardDetailsPanel();
+			}
 		}
 
 	}
@@ -108,13 +129,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// populateToBean reads the current field values back from the views; only the expiry date
-		// is saved, so the cvv2 and password are lost across a restart.
+		// populateToBean reads the current field values back from the views; the expiry date, the
+		// open panel and the chosen card number are saved, but the cvv2 and password are lost
+		// across a restart.
 		CardDetailsForm form = new CardDetailsForm(this);
 		form.populateToBean();
 
 		// Stored as epoch milliseconds, which setupContent turns back into a Date.
-		outState.putLong("expDate", form.getCardExpDate().getTime());
+		outState.putLong(KEY_EXP_DATE, form.getCardExpDate().getTime());
+
+		boolean showingDetails = isShowingCardDetails();
+		outState.putBoolean(KEY_SHOWING_DETAILS, showingDetails);
+		if (showingDetails && selectedCardNumber != null)
+			outState.putString(KEY_SELECTED_CARD, selectedCardNumber);
 	}
 
 	@Override
@@ -237,15 +264,13 @@
 	}
 
 	/**
-	 * Swaps from the card list to the details panel, clears cvv2 and password, and writes the
-	 * tapped card's number with today's date as the expiry through populateToView.
+	 * Swaps from the card list to the details panel, remembers the tapped card's number, clears
+	 * cvv2 and password, and writes the tapped card's number with today's date as the expiry
+	 * through populateToView.
 	 */
 	protected void selectSourceCard(final Media media) {
-		findViewById(R.id.linOtherCards).setVisibility(View.VISIBLE);
-		findViewById(R.id.linMyCards).setVisibility(View.GONE);
-
-		((TextView) findViewById(R.id.textNotify))
-				.setText(R.string.enter_src_card_for_transfer);
+		selectedCardNumber = media.getCardNumber();
+		showCardDetailsPanel();
 
 		CardDetailsForm form = new CardDetailsForm(this);
 		form.setCardCvv2("");
@@ -255,16 +280,39 @@
 		form.populateToView();
 	}
 
+	/**
+	 * Shows the details panel in place of the card list and asks for the source card's details.
+	 */
+	private void showCardDetailsPanel() {
+		findViewById(R.id.linOtherCards).setVisibility(View.VISIBLE);
+		findViewById(R.id.linMyCards).setVisibility(View.GONE);
+
+		((TextView) findViewById(R.id.textNotify))
+				.setText(R.string.enter_src_card_for_transfer);
+	}
+
+	/**
+	 * Shows the card list in place of the details panel and forgets the chosen card.
+	 */
+	private void showCardListPanel() {
+		selectedCardNumber = null;
+		findViewById(R.id.linOtherCards).setVisibility(View.GONE);
+		findViewById(R.id.linMyCards).setVisibility(View.VISIBLE);
+
+		((TextView) findViewById(R.id.textNotify))
+				.setText(R.string.choose_src_card_for_transfer);
+	}
+
+	private boolean isShowingCardDetails() {
+		return findViewById(R.id.linOtherCards).getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the details panel is shown, back returns to the card list instead of closing the
 		// activity.
-		if (findViewById(R.id.linOtherCards).getVisibility() == View.VISIBLE) {
-			findViewById(R.id.linOtherCards).setVisibility(View.GONE);
-			findViewById(R.id.linMyCards).setVisibility(View.VISIBLE);
-
-			((TextView) findViewById(R.id.textNotify))
-					.setText(R.string.choose_src_card_for_transfer);
+		if (isShowingCardDetails()) {
+			showCardListPanel();
 		} else
 			super.onBackPressed();
 	}
